CodeFormat formats Langue and Pays through the parsed pattern, but a plain Item skips the pattern and comes back as its bare value. A pattern that puts text around the code, or adds a label after it, gives that text for languages and countries and drops it for items. Items should follow the same pattern: code writes the raw value, and lib, which has no label to show for an item, writes that value once. The two existing resolvers also carry the same lib logic twice. It should live in one place so the two types cannot drift apart.

Today format dispatches on the type. Langue and Pays each go to processFormat with their own resolver, while Item goes to formatItem, which returns item.getValue() directly. The comment above formatItem says so: any pattern still returns the bare value for items. So the pattern the format was configured with applies to two of the three supported types. Every literal character in it, and every insertion after the first, is lost when the object is a plain item.

Take a pattern that wraps the code in square brackets and follows it with a space and a lib insertion, and an Item whose value is abc. The present code returns abc. A caller that uses this format for a column mixing coded and free values gets bracketed text with a label on some rows and bare text on others. Nothing in the pattern can fix that, because the pattern is never read for items.

What I want is for items to go through processFormat like the others, with a resolver of their own. For code the choice is plain: the raw value is what formatItem returns today, so a pattern made of one code insertion keeps giving exactly the old output. For lib there is no label table to look the value up in. I could write nothing, or write the value. Writing nothing leaves empty brackets or a dangling separator in patterns built for Langue and Pays. So lib writes the value, once, and ignores the language list and the separator. Repeating the same string once per listed language would only give something like abc, abc. With the new resolver the example above gives [abc] abc.

The change is visible to callers, and the task asks for it. A format whose pattern holds only the code insertion returns the same string for items as before. A format with more in its pattern now returns more than the bare value. formatItem keeps its signature, so code that calls it directly still compiles. It now goes through processFormat and returns the pattern output. The null check stays, so a null item still gives null.

While adding a third resolver, I look at the two that exist. LangueResolver and PaysResolver hold the same LIB_SUBTYPE branch almost line for line. The switch on the subtype, the read of the LibParameters, the null check on getlangIntegerArray that falls back to getFormatLocale(localisationInfo), the loop over LangInteger.getLocale with the separator written before every entry but the first, and the SwitchException for unknown subtypes all appear twice. They differ in only two spots: how the code is written (LangInteger.appendString versus appending getCountryCode as is) and which lookup gives the label (getLangLibelle versus getCountryLibelle). The comment in the Pays branch already says "same rule as for Langue", and that is exactly the kind of promise a copy fails to keep.

So I turn the shared part into an abstract inner resolver, CodeResolver. It keeps the localisationInfo field and the whole switch, and calls two abstract hooks: appendCode, and appendLibelle for one display locale. LangueResolver and PaysResolver shrink to a field, a constructor that passes the localisation up, and the two hooks. The LIB branch keeps its comments, with the wording made neutral, since it now speaks for both types. The country code comment moves into the Pays appendCode, where it still holds.

I build the base by reworking the existing Langue lines in place rather than writing it fresh. The loop, the null check and the separator handling then stay character for character what they are today. The only change inside them is that the call goes to appendLibelle and no longer passes the lang integer. Each subclass reads its own integer inside appendLibelle, calling langue.getLangInteger() or pays.getCountryInteger(). The old LIB branch read that integer into a local before the loop, so it was read once per lib insertion. Now it is read once per label. These look like plain accessors on a record, so the extra reads should not matter, but I would check that neither getter computes anything costly.

I keep ItemResolver out of CodeResolver on purpose. The base exists to loop over locales and join labels with the separator, and that loop is exactly what an item must not do. Forcing the item into it would mean overriding the one method the base is there to share, or writing the value once per language. A small resolver that implements ObjectFormatPartResolver directly is clearer. It sends both subtypes to appendable.append(item.getValue()) and keeps the same SwitchException default, so an unexpected subtype fails the same way for all three types.

The resolvers stay non-static inner classes. getFormatLocale is reached through the enclosing format instance, as it is now, and an abstract inner class reaches it the same way. The hooks are package-private abstract methods with @Override on the implementations. That matches how the file already marks its overrides. It also keeps them out of any public surface, since all of these classes are private.

For Langue and Pays, the results must not change in any case. Take a Langue with a format locale set on the localisation and a lib insertion without a list. Before and after, it gives getLangLibelle for that language in the format locale. Take a Pays with a lib insertion listing two languages and a separator. Before and after, it gives the country label in the first language's locale, the separator, then the label in the second. The code insertion gives LangInteger.appendString output for languages and the raw getCountryCode for countries, in both versions. convertToFormatPart is not touched, so an unknown insertion name still returns null and becomes error text upstream. A lib insertion still always carries LibParameters.

There are some edge cases for items. If getValue returned null, Appendable.append would write the text null. The old code would have returned null itself. I expect items always carry a value, but that is worth checking against the Item class. An item under a pattern with several code insertions now writes the value several times. That is what the pattern asks for, and it matches how a Langue behaves under the same pattern.

The comments follow the change. The file header no longer says that Item bypasses the pattern: every type now gets a resolver, and the header explains how lib behaves for items. The comment on the subtype constants no longer speaks of both resolvers. The javadoc on formatItem no longer claims that the pattern is ignored. The javadoc on the country label no longer names a countryInteger parameter, since that parameter is gone.

The tests should pin down several things. An Item under a pattern with literal text around a code insertion keeps that text. An Item under a lib insertion with a two-language list writes its value once and no separator. A code-only pattern gives the bare value for items, as before. The existing Langue and Pays cases should give the same strings as before, both with and without a language list and with a null localisation. Those cases are the guard that moving the lib loop into the shared base left it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Formats the language and country codes of a record through a parsed pattern whose insertions are
- * code and lib, and returns plain items as their raw value. format dispatches on the object's
- * type. Langue and Pays each get a resolver that processFormat in AbstractFormat calls back for
- * every insertion, while Item bypasses the pattern. The lib insertion carries LibParameters built
- * at parse time: without a language list it writes the label in the format locale of the caller's
- * localisation, and otherwise it writes one label per listed language joined by the separator.
+ * Formats the language and country codes of a record, and plain items, through a parsed pattern
+ * whose insertions are code and lib. format dispatches on the object's type, and each type gets a
+ * resolver that processFormat in AbstractFormat calls back for every insertion. The lib insertion
+ * carries LibParameters built at parse time: without a language list it writes the label in the
+ * format locale of the caller's localisation, and otherwise it writes one label per listed
+ * language joined by the separator. An item has no label, so both insertions write its raw value,
+ * and lib writes it once whatever the language list.
  */
 package net.ixsavex.basedefiches.format.patterns;
 
@@ -23,7 +24,7 @@
 public class CodeFormat extends FicheItemFormat {
 
     /**
-     * Subtype codes set by convertToFormatPart and switched on by both resolvers.
+     * Subtype codes set by convertToFormatPart and switched on by the resolvers.
      */
     private final static int CODE_SUBTYPE = 1;
     private final static int LIB_SUBTYPE = 2;
@@ -64,14 +65,14 @@
 
 
     /**
-     * Does not use the parsed pattern, so a CodeFormat with any pattern still returns the bare
-     * value for items.
+     * Runs the item through the parsed pattern like the other types, so text around the
+     * insertions is kept. Both code and lib write the raw value of the item.
      */
     public String formatItem(Item item) {
         if (item == null) {
             return null;
         }
-        return item.getValue();
+        return processFormat(new ItemResolver(item));
     }
 
     @Override
@@ -90,13 +91,16 @@
         return null;
     }
 
-    private class LangueResolver implements ObjectFormatPartResolver {
-
-        Langue langue;
+    /**
+     * Shared dispatch for the Langue and Pays resolvers. Subclasses only say how to write the code
+     * and how to write the label for one display locale; the choice of locales and the separator
+     * between labels are decided here once for both types.
+     */
+    private abstract class CodeResolver implements ObjectFormatPartResolver {
+
         LocalisationInfo localisationInfo;
 
-        LangueResolver(Langue langue, LocalisationInfo localisationInfo) {
-            this.langue = langue;
+        CodeResolver(LocalisationInfo localisationInfo) {
             this.localisationInfo = localisationInfo;
         }
 
@@ -105,26 +109,25 @@
             int subType = formatPart.getSubType();
             switch (subType) {
                 case CODE_SUBTYPE:
-                    LangInteger.appendString(appendable, langue.getLangInteger());
+                    appendCode(appendable);
                     break;
                 case LIB_SUBTYPE:
-                    int langInteger = langue.getLangInteger();
                     LibParameters libParameters = (LibParameters) formatPart.getObject();
                     int[] libIntegers = libParameters.getlangIntegerArray();
                     // A null array means no languages were listed. The label then uses the format
                     // locale, which comes from the JVM default when localisationInfo is null.
                     if (libIntegers == null) {
                         Locale formatLocale = getFormatLocale(localisationInfo);
-                        appendLocale(appendable, langInteger, formatLocale);
+                        appendLibelle(appendable, formatLocale);
                     } else {
-                        // With two listed languages A and B, the output is the language's label in
+                        // With two listed languages A and B, the output is the object's label in
                         // A, then the separator, then its label in B.
                         int length = libIntegers.length;
                         for (int i = 0; i < length; i++) {
                             if (i > 0) {
                                 appendable.append(libParameters.getSeparator());
                             }
-                            appendLocale(appendable, langInteger, LangInteger.getLocale(libIntegers[i]));
+                            appendLibelle(appendable, LangInteger.getLocale(libIntegers[i]));
                         }
                     }
                     break;
@@ -135,24 +138,73 @@
         }
 
         /**
+         * Writes the code of the formatted object, then its name as displayed in the given locale.
+         */
+        abstract void appendCode(Appendable appendable) throws IOException;
+
+        abstract void appendLibelle(Appendable appendable, Locale locale) throws IOException;
+
+    }
+
+    private class LangueResolver extends CodeResolver {
+
+        Langue langue;
+
+        LangueResolver(Langue langue, LocalisationInfo localisationInfo) {
+            super(localisationInfo);
+            this.langue = langue;
+        }
+
+        @Override
+        void appendCode(Appendable appendable) throws IOException {
+            LangInteger.appendString(appendable, langue.getLangInteger());
+        }
+
+        /**
          * Writes the name of the formatted language itself, looked up for the given display
          * locale.
          */
-        private void appendLocale(Appendable appendable, int langInteger, Locale locale) throws IOException {
-            String langLibelle = LangIntegerLocalisation.getLangLibelle(langInteger, locale);
+        @Override
+        void appendLibelle(Appendable appendable, Locale locale) throws IOException {
+            String langLibelle = LangIntegerLocalisation.getLangLibelle(langue.getLangInteger(), locale);
             appendable.append(langLibelle);
         }
 
     }
 
-    private class PaysResolver implements ObjectFormatPartResolver {
+    private class PaysResolver extends CodeResolver {
 
         Pays pays;
-        LocalisationInfo localisationInfo;
 
         PaysResolver(Pays pays, LocalisationInfo localisationInfo) {
+            super(localisationInfo);
             this.pays = pays;
-            this.localisationInfo = localisationInfo;
+        }
+
+        @Override
+        void appendCode(Appendable appendable) throws IOException {
+            // Unlike Langue, whose code goes through LangInteger.appendString, the country
+            // code is appended exactly as the Pays returns it.
+            appendable.append(pays.getCountryCode());
+        }
+
+        /**
+         * Writes the name of the formatted country as displayed in the given locale.
+         */
+        @Override
+        void appendLibelle(Appendable appendable, Locale locale) throws IOException {
+            String countryLibelle = LangIntegerLocalisation.getCountryLibelle(pays.getCountryInteger(), locale);
+            appendable.append(countryLibelle);
+        }
+
+    }
+
+    private class ItemResolver implements ObjectFormatPartResolver {
+
+        Item item;
+
+        ItemResolver(Item item) {
+            this.item = item;
         }
 
         @Override
@@ -160,42 +212,14 @@
             int subType = formatPart.getSubType();
             switch (subType) {
                 case CODE_SUBTYPE:
-                    // Unlike Langue, whose code goes through LangInteger.appendString, the country
-                    // code is appended exactly as the Pays returns it.
-                    appendable.append(pays.getCountryCode());
-                    break;
                 case LIB_SUBTYPE:
-                    int countryInteger = pays.getCountryInteger();
-                    LibParameters libParameters = (LibParameters) formatPart.getObject();
-                    int[] libIntegers = libParameters.getlangIntegerArray();
-                    // Same rule as for Langue: with no language list, the label uses the format
-                    // locale of the localisation, or of the JVM default when there is none.
-                    if (libIntegers == null) {
-                        Locale formatLocale = getFormatLocale(localisationInfo);
-                        appendLocale(appendable, countryInteger, formatLocale);
-                    } else {
-                        int length = libIntegers.length;
-                        for (int i = 0; i < length; i++) {
-                            if (i > 0) {
-                                appendable.append(libParameters.getSeparator());
-                            }
-                            appendLocale(appendable, countryInteger, LangInteger.getLocale(libIntegers[i]));
-                        }
-                    }
+                    // An item has no localised label, so lib falls back to the raw value and
+                    // writes it once, ignoring the language list and the separator.
+                    appendable.append(item.getValue());
                     break;
                 default:
                     throw new SwitchException("formatPart.getSubType() = " + subType);
             }
-
-        }
-
-        /**
-         * Writes the name of the country identified by countryInteger as displayed in the given
-         * locale.
-         */
-        private void appendLocale(Appendable appendable, int countryInteger, Locale locale) throws IOException {
-            String countryLibelle = LangIntegerLocalisation.getCountryLibelle(countryInteger, locale);
-            appendable.append(countryLibelle);
         }
 
     }
